When the floating button is released after a drag, it jumps to the nearer screen edge in a single step. The move looks abrupt, and the release point alone decides the side. A user who flicks the button quickly toward the right edge from the left half of the screen sees it jump back to the left.

The button should glide briefly to its edge. A clear horizontal flick should pick the edge it points to. Touching the button mid-glide should hand control back to the finger. The hide timer should not switch the icon to a hidden status while it is still moving.

Today the end of a drag is handled in the ACTION_UP branch of the touch listener. If the release is more than 30 px from the down point and not over the bottom target, it calls updateLocation(getSmallFloatMenuX()). getSmallFloatMenuX asks isLeft, which compares xInScreen * 2 with displayWight. The answer is 0 or displayWight. updateLocation then makes one updateFloatMenu call with the y clamped to yMoveMix..yMoveMax. So the window jumps in a single layout pass from wherever the finger left it to the edge. Only the release x matters; the speed and direction of the gesture are ignored.

Take a concrete case. displayWight is 1080, and the user drags from the left and flicks right, letting go at raw x 400. isLeft gives 800 < 1080, which is true, so the button snaps to x 0. That is the opposite of what the flick asked for, and it gets there instantly. A slow release at x 700 gives 1400 < 1080, which is false, so it snaps to x 1080. That result is right, but it still teleports.

For the motion I want a short glide from the window's current position to the target. The window is moved through WindowManager.updateViewLayout, not through view properties, so the ObjectAnimator approach used for the shrink on hide does not fit. Scaling or translating the view inside its window would not move the window. A ValueAnimator running from 0 to 1 can drive the window instead. On each frame I interpolate between the start and target x and y and call updateFloatMenu. The start values come from sliderImageButtonWmParams.x and .y, which is where the last MOVE actually placed the window. The target is getSmallFloatMenuX() and the clamped y. A DecelerateInterpolator over 250 ms makes it settle rather than slide linearly. updateFloatMenu already returns when showingFloatMenu is false, and I wrap each frame in a try like the other window calls here, so a detached view cannot crash a frame.

The clamping of y lives inside updateLocation as an if/else chain. I pull that chain into a small getClampedYLocation that returns the int, and updateLocation calls it with its behaviour unchanged. The glide then uses the same bounds as the drag. For example, with bounds 0..2000 and yLocation 2300, both paths get 2000. Because the drag already placed the window at the clamped y, the glide is horizontal in the usual case.

For the flick I use a VelocityTracker. There is a trap here. The view follows the finger, so event.getX() in view coordinates hardly changes during a drag, and a tracker fed raw events would report near-zero speed. I therefore copy each event with MotionEvent.obtain, move the copy to getRawX/getRawY with setLocation, add it to the tracker and recycle the copy. The tracker is cleared on ACTION_DOWN. After the ACTION_UP branch has finished it is recycled. On a release that is neither a tap nor a drop on the target, I compute velocity in px per second. If it is at or above 1000 toward the right, I set xInScreen to displayWight. If it is at or below -1000, I set it to 0. Otherwise I leave xInScreen at the release x, so the nearer edge still wins for slow releases.

Setting xInScreen is deliberate. isLeft reads it, and it drives more than the snap: the choice between statuses 7 and 8 or 9 and 10 in the hide stage, the light stage, and where showpopwindow puts the view after a pause. Putting xInScreen exactly on the chosen edge keeps all of those consistent with where the button ends up. With xInScreen = 1080, isLeft gives 2160 < 1080, which is false, so the right edge is chosen. With 0 it gives 0 < 1080, which is true.

In the flick example above, the new code turns the release at x 400 with a velocity of 1500 px/s into a glide to x 1080 over 250 ms. The slow release at x 700 with a velocity of a few hundred px/s still goes right, but now it glides. A release at x 400 without a flick keeps going left as today, only animated.

Several situations need care. The first is a touch during the glide. If the animator keeps moving the window while the finger drags it, the two fight over the position. So ACTION_DOWN cancels the glide and the view stays where it was caught. Then a tap on that half-way view must not strand it mid-screen, since the tap branch today only calls onFloatMenuClicked. I keep a flag in the listener, recorded at ACTION_DOWN, that says whether this gesture stopped a glide. In that case the tap branch glides to the nearer edge before opening the side bar. A plain tap on a docked button sets no flag and keeps today's behaviour exactly.

The second is removing the window mid-glide. hideFloatMenu is the one place where the view leaves the WindowManager. Pause, the confirm dialog's show listener, the shrink-and-hide path and resetAllStatus all end there. I cancel the animator just before removeViewImmediate, so nothing updates a detached view. A cancelled glide does not jump to its target. Cancelling only stops the frames, and the end listener only clears the field, and only if the field still refers to that animator. That way a cancel followed by a new glide cannot null out the new one.

The third is the hide timer. ACTION_UP still calls updateFloatMenuIcon(updateStatus), which restarts the two-second timer. That normally outlasts a 250 ms glide, but a message could still arrive mid-glide through onActivityResume's direct hideHalfFloatMenu or a later icon update. In the handler I add a guard next to the isTouching check. If the animator is running, it re-posts the same message SNAP_DURATION later and returns. The hidden status, which probably shifts the icon toward its edge, then lands only once the button has arrived. hideHalfFloatMenu still removes both message kinds, so a retried message cannot double a chain.

I considered animating inside updateLocation itself, but MOVE events call it too, and an animation per move event would lag the finger. The drag path has to stay immediate, so the glide is a separate method used only at release and after an interrupted glide. I also considered keeping the release-only rule and just animating. That would leave the flick case visibly wrong, and the tracker costs little.

The class header comment says touches "snap it to the nearer edge", and the ACTION_UP comment says the same. Both become false, so I reword them to describe the glide and the flick rule. The ACTION_DOWN comment gains a note on stopping a glide. The new imports are ValueAnimator, VelocityTracker and DecelerateInterpolator, all from the Android framework packages the file already draws on.

Nothing public changes. getInstance, showpopwindow, showpopwindowWithPos, updateFloatMenuIcon, onActivityResume, onActivityPause, setUID, resetAllStatus and changeAccount keep their signatures and results. yLocation is not rewritten by the glide, so a reshow after pause uses the same y as before.

A device test should pin down several things. A slow drag released left of the middle ends at x 0, and one released right of it ends at displayWight, after the glide rather than at once. A fast rightward flick released left of the middle ends at displayWight, and isLeft then reports false. Touching during a glide stops it, and a tap then still sends the button to an edge. Pausing mid-glide leaves no exception and no further layout calls. A hide message due during a glide applies status 7 to 10 only after the glide ends.

@@ -5,8 +5,9 @@
  * recently built instance's window state is shared. Showing runs on the UI thread: it adds the
  * bottom target, creates the view on first use, places it at a screen edge and starts a handler
  * timer that, after two idle seconds each, switches the view to a hidden and then a lighter hidden
- * status. Touches drag the view, snap it to the nearer edge, open a side bar on a tap, or open a
- * confirm dialog when it is dropped on the bottom target.
+ * status. Touches drag the view, glide it to an edge (the one a quick horizontal flick points to,
+ * otherwise the nearer one), open a side bar on a tap, or open a confirm dialog when it is dropped
+ * on the bottom target.
  */
 package com.iqiyi.sdk.widget;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,8 +27,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import com.iqiyi.sdk.platform.GamePlatform;
@@ -129,6 +133,24 @@
     private final static int STATUS_NO_HIDE = 0;
     private final static int STATUS_HIDE = 1;
     private final static int STATUS_LIGHT_HIDE = 2;
+
+    /**
+     * Length in ms of the glide to an edge after a drag.
+     */
+    private final static int SNAP_DURATION = 250;
+    /**
+     * Horizontal speed in px per second from which a flick picks the edge it points to instead of
+     * the edge nearer the release x.
+     */
+    private final static int FLING_MIN_VELOCITY = 1000;
+    /**
+     * Moves the window to its edge after a drag; null while no glide is running.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Collects the screen positions of the current gesture so its release speed can be read.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * One of the STATUS_* values; it decides which timer stage hideHalfFloatMenu restarts.
      */
@@ -147,6 +169,12 @@
             // updateFloatMenuIcon and hideHalfFloatMenu.
             if (isTouching)
                 return;
+            // A message arriving while the view glides to an edge is retried once the glide has
+            // had time to end, so a hidden status is never applied halfway across the screen.
+            if (snapAnimator != null && snapAnimator.isRunning()) {
+                statusHandler.sendEmptyMessageDelayed(msg.what, SNAP_DURATION);
+                return;
+            }
             if (sFloatMenuView == null)
                 return;
             if (context == null)
@@ -288,6 +316,8 @@
         if (!showingFloatMenu)
             return;
 
+        // A glide still running would keep updating a view that is no longer attached.
+        cancelSnapAnimation();
         mWindowManager.removeViewImmediate(sFloatMenuView);
         showingFloatMenu = false;
     }
@@ -470,6 +500,8 @@
                 float xDownInScreen;
                 float yDownInScreen;
                 int viewHight;
+                // Whether this gesture stopped a glide, so a tap still sends the view to an edge.
+                boolean snapInterrupted;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -483,8 +515,13 @@
                     // timer messages from changing it mid-gesture.
                     currentHideStatus = STATUS_NO_HIDE;
                     isTouching = true;
+                    trackVelocity(event);
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A running glide stops where it is, so the finger takes over the view
+                            // without the two fighting over its position.
+                            snapInterrupted = snapAnimator != null;
+                            cancelSnapAnimation();
                             // Cancels the pending first stage; a queued light-stage message
                             // remains but is ignored while isTouching is true.
                             statusHandler.removeMessages(MSG_HIDE_FLOAT_MENU);
@@ -547,6 +584,10 @@
                             // Up to 30 px from the down point counts as a tap, even if the finger
                             // moved further during the gesture and came back.
                             if (Math.sqrt(distanceSquared) <= 30) {
+                                // A tap that stopped a glide still sends the view to the edge
+                                // nearer the release x.
+                                if (snapInterrupted)
+                                    snapToEdge();
                                 onFloatMenuClicked();
                             } else {
                                 if (xInScreen >= mBottomFloatButton.x_1
@@ -557,14 +598,22 @@
                                     // to hide the button.
                                     removeSmallFloatMenu(sFloatMenuView);
                                 } else {
-                                    // Otherwise snaps to the edge nearer the release x, keeping
-                                    // the last clamped y.
-                                    updateLocation(getSmallFloatMenuX());
+                                    // Otherwise glides to an edge: a quick horizontal flick picks
+                                    // the edge it points to, a slower release the edge nearer the
+                                    // release x; y settles at the last clamped value.
+                                    float velocityX = getReleaseVelocityX();
+                                    if (velocityX >= FLING_MIN_VELOCITY)
+                                        xInScreen = displayWight;
+                                    else if (velocityX <= -FLING_MIN_VELOCITY)
+                                        xInScreen = 0;
+                                    snapToEdge();
                                 }
                             }
                             // Reapplies the current icon, which also restarts the hide timer.
                             updateFloatMenuIcon(updateStatus);
                             mBottomFloatButton.dissmis();
+                            snapInterrupted = false;
+                            releaseVelocityTracker();
                             break;
                     }
                     // Consuming every event keeps the whole gesture coming to this listener.
@@ -577,17 +626,23 @@
     }
 
     /**
+     * Moves the window at once to x and the clamped y.
+     */
+    private void updateLocation(int x) {
+        if (showingFloatMenu && context != null)
+            updateFloatMenu(x, getClampedYLocation());
+    }
+
+    /**
      * Clamps y to the drag bounds, e.g. with 0..2000 a y of -15 becomes 0 and 2300 becomes 2000.
      */
-    private void updateLocation(int x) {
-        if (showingFloatMenu && context != null) {
-            if (yLocation > yMoveMix && yLocation < yMoveMax)
-                updateFloatMenu(x, (int) yLocation);
-            else if (yLocation <= yMoveMix)
-                updateFloatMenu(x, (int) yMoveMix);
-            else
-                updateFloatMenu(x, (int) yMoveMax);
-        }
+    private int getClampedYLocation() {
+        if (yLocation > yMoveMix && yLocation < yMoveMax)
+            return (int) yLocation;
+        else if (yLocation <= yMoveMix)
+            return (int) yMoveMix;
+        else
+            return (int) yMoveMax;
     }
 
 
@@ -607,6 +662,92 @@
             return 0;
         } else {
             return (int) displayWight;
+        }
+    }
+
+    /**
+     * Glides the window from where it is now to the edge chosen by isLeft and to the clamped y.
+     */
+    private void snapToEdge() {
+        cancelSnapAnimation();
+        if (!showingFloatMenu || context == null)
+            return;
+
+        final int startX = sliderImageButtonWmParams.x;
+        final int startY = sliderImageButtonWmParams.y;
+        final int targetX = getSmallFloatMenuX();
+        final int targetY = getClampedYLocation();
+        if (startX == targetX && startY == targetY)
+            return;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                try {
+                    updateFloatMenu(startX + (int) ((targetX - startX) * fraction),
+                            startY + (int) ((targetY - startY) * fraction));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    GameLog.log_e(TAG + " snapToEdge " + e.toString());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the glide still registered clears the field, so a newer one is kept.
+                if (snapAnimator == animation)
+                    snapAnimator = null;
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is, without jumping to its target.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates; the view follows the finger, so its
+     * own coordinates barely change during a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed of the gesture in px per second, positive toward the right.
+     */
+    private float getReleaseVelocityX() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
